The dislike dialog always draws its rows in opaque black text at the TextView's default size. On a dark dialog background the words are hard to read or invisible, and the text size cannot follow the host app's style. Callers should be able to choose the row text colour and size. Today's look should stay the default.

FilterWordAdapter.getView builds a fresh TextView for every row. It hard-codes the colour with setTextColor(0xff000000) and never sets a text size, so every row gets the platform default. The only thing a caller can configure today is the DislikeCallback. The dialog's layout is a resource owned by the adapter module, so an app with a dark dialog theme gets black text it cannot change. There is no subclass hook or style attribute for this either.

I will add two public fields, rowTextColor and rowTextSizeSp, each with a setter, next to setCallback, following the same pattern as callback. I prefer this to a new constructor overload: the known caller builds the dialog with the two-argument constructor and then calls setCallback, so setters fit that flow and the caller needs no change. Because getView reads the fields each time a row is built, they should be set before the dialog is shown. Rows that already exist keep their look. I pick these two properties because they are the ones a dark or branded theme breaks. The fixed 40-pixel padding is a separate concern, and I leave it alone.

The defaults must reproduce today's rows exactly. rowTextColor starts at 0xff000000, the literal that is already there. rowTextSizeSp starts at 0, and getView calls setTextSize only when the value is greater than zero, so a dialog whose setters are never called looks the same as now. setTextSize(float) takes scaled pixels, which suits text that should respect the user's font scale. A negative size counts as unset rather than being passed through. The comment in getView that promises opaque black text has to be corrected to describe the configurable colour.

For example, with no setter called, a word "Not interested" renders black at the default size, as before. After setRowTextColor(0xffffffff) and setRowTextSize(16f), the same row renders white at 16sp. A test should check both cases and that a size of 0 or -1 leaves the TextView's size untouched.

@@ -60,6 +60,24 @@
 
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Colour of the row text, read when rows are built. Opaque black unless changed.
+     */
+    public int rowTextColor = 0xff000000;
+
+    /**
+     * Row text size in scaled pixels, read when rows are built. Zero or less keeps the default.
+     */
+    public float rowTextSizeSp = 0f;
+
+    public void setRowTextColor(int color) {
+        this.rowTextColor = color;
+    }
+
+    public void setRowTextSize(float sizeSp) {
+        this.rowTextSizeSp = sizeSp;
     }
 
     @Override
@@ -125,11 +143,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for every row and convertView is ignored. Each row has 40
-            // pixels of padding on every side, with opaque black, centred text.
+            // pixels of padding on every side, with centred text in rowTextColor, sized by
+            // rowTextSizeSp when that is positive.
             FilterWord item = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(0xff000000);
+            textView.setTextColor(rowTextColor);
+            if (rowTextSizeSp > 0) {
+                textView.setTextSize(rowTextSizeSp);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(item.getName());
             return textView;
